The store remembers which item the player picked last, but offers no way to ask for it. Let callers find out the current pick, both as an id and as a ready shop item, with a clear "nothing picked" answer, so a screen can show or restore the selection.

The store's handling of the picked item goes one way. setCurrentItem writes the id under "currentItem", and reset writes ItemManager.ID_NONE through the same setter, but neither gives a value back. TurnControllerFactory already calls setCurrentItem with its code, so the choice is being kept. A screen that wants to show it would have to track the selection separately or know the preference key, and that key belongs in the store.

I want the reader right beside the setter, using the same key with ID_NONE as the default. A player who has never picked anything then looks the same as one whose pick was reset, and callers have one empty value to test. For the shop item I pass that id to createItem, just as rollItem does with its random id, so names, prices and icons stay defined in one place. Saving a whole item at selection time would be worse, because its count could go stale; the id is enough to build a fresh one.

Today, after setCurrentItem(4) the stored value is 4 and these methods offer no way to get it. With the change, the id lookup returns 4 and the item lookup returns whatever createItem(4) builds at that moment. After reset, the id lookup gives ID_NONE and the item lookup gives null, because createItem returns null for an id outside ID_SUM..ID_NUCLEAR. An unrecognised stored id also gives a null item, while the id itself comes back as it was stored.

I leave the count out of the decision: a picked item that has run out is still the pick, and the caller can look at its count. Nothing about writing the choice changes, so existing callers are unaffected. Tests should pin down the untouched store, a pick followed by a read, a second pick replacing the first, the state after reset, and a null item for an unknown id.

@@ -285,6 +285,14 @@
          */
         public void setCurrentItem(int itemId) {
             putInt("currentItem", itemId);
+        }
+
+        /**
+         * Reads back the id kept by setCurrentItem, or ID_NONE when nothing was ever picked. The id
+         * is returned as stored and is not checked against the known items.
+         */
+        public int getCurrentItem() {
+            return getInt("currentItem", ItemManager.ID_NONE);
         }
 
         public void reset() {
@@ -370,6 +378,15 @@
         public void addItem(int item, int additionalQuantity) {
             int updatedCount = getItemCount(item) + additionalQuantity;
             setItemCount(item, updatedCount);
+        }
+
+        /**
+         * Builds the item the player picked last, with its count as stored now. Gives null when
+         * nothing is picked or the stored id is unknown. A picked item that has run out is still
+         * returned, so callers that need stock must look at its count.
+         */
+        public ShopItem createCurrentItem() {
+            return createItem(getCurrentItem());
         }
 
         /**
